The file selector tests leave gaps. Entries are written to disk in the same order the list is expected to show, so a selector that does not sort at all could still pass. The order is also never looked at again after coming back from a sub-folder. And only an image from the starting folder is ever tapped, so nothing shows that an image inside a sub-folder is the one handed back, even when the parent holds one of the same name. Please cover these, keep every present check, and stop repeating the opening and picking steps in each case.

The first test writes album/inner.png, then a.png, then b.png, and afterwards asserts that album stands above a.png and a.png above b.png. The expected order on screen is therefore exactly the order of creation. The assertion is right, but its input is weak: a selector that shows whatever the file system returns can satisfy it whenever the file system happens to return entries in the order they were made.

Take a selector without any sorting, on a file system that lists in creation order. With the present setup it shows album, a.png, b.png, and both comparisons hold. If the test writes b.png first, then a.png, then the album image, the same selector shows b.png, a.png, album, and the comparison of album with a.png fails at once. A selector sorting purely by name shows a.png before album, because the dot sorts before the letter l, so it fails under either setup. The names are well chosen already, and only the writing order needs to turn around.

Java gives no promise about the order of a directory listing, so reversing the writes does not guarantee that an unsorted selector fails on every machine. It does remove the case where it passes simply because the setup is tidy. I could pad the folder with many more entries, but then some rows may fall outside the window and never be composed, and the position lookup would fail for a reason unrelated to sorting. Three entries with a reversed setup are enough. I infer that the selector sorts images by name; if it ordered them by modification time instead, this setup would expose that, and the expectation would deserve a second look.

The same test goes into the sub-folder, waits for inner.png, presses back, waits for a.png and checks that inner.png is gone. It says nothing about the order of the list that comes back. The return is probably a fresh listing, since the other test treats the parent's listing after a back press as something that takes time. Checking the order there again costs one line once the comparison has a name, and it pins down that both ways of reaching a folder show it alike.

The larger gap is in what gets tapped. The first test picks b.png from the starting folder and expects 60 x 40. It never taps inner.png, although it has it on screen for a moment. A selector that built the path of the tapped file from the starting folder and the row's name, rather than from the folder now open, would pass today.

For that I want a case where the wrong answer is plausible rather than merely an error. The starting folder holds a cover.png of 60 by 40, and album holds another cover.png of 30 by 20. After opening album and tapping cover.png, the tool must say 30 x 20. A selector that resolves the name against the starting folder hands back the other picture and reports 60 x 40, so the check fails with a clear meaning. With only inner.png in the sub-folder, the same fault would end in a missing file, and what the tool does then is not this test's business.

That case has a timing trap. Waiting for cover.png after tapping album proves nothing, because the parent's list already contains that text and the wait could end before the sub-folder is listed. The tap would then land on the parent's row. So album also gets an inner.png, which exists only there, and the test waits for it before tapping. At that point there should be a single cover.png row, which onNodeWithText requires in order to click.

With a third test, the opening steps would stand in the class three times: set the folder, tap 获取ROI数据, tap 文件选择器, wait for an entry. The picking steps would stand there twice. I move them into private functions of the class, openSelector and assertHandsBack, and the order comparison into assertListedInOrder. Private members suit this better than further extensions on the rule, because these steps concern only the selector, and nothing outside the class needs them. openSelector takes a File, so that import comes in.

The checks keep their strength. assertListedInOrder reads the same boundsInRoot.top values and demands strictly increasing positions for each neighbouring pair, so for album, a.png and b.png it asks the same two comparisons as before. It also puts the names and measured positions into the failure message, which a bare assertTrue does not give. assertHandsBack performs the same tap, the same wait for the name to disappear, the same tap on 获取ROI and the same display check on the size text, with the size as an argument; for b.png that text is still 原图尺寸: 60 x 40.

The test with the crowded parent changes only in how it opens the selector: it still sets its folder, makes the same two taps and waits for album before going on. I leave its pause of three seconds alone. It gives the parent's slow listing time to end, and replacing it would need some signal from the selector that the listing is over, which is a change to the application rather than to its tests.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,18 +35,14 @@
     @Test
     fun listsMovesAndHandsBackTheTappedImage() {
         val folder = temp.newFolder("pictures")
+        // Written in the reverse of the expected order, so that an unsorted list does not pass by luck.
+        val large = writePng(folder.resolve("b.png"), 60, 40) { x, y -> (0xFF000000 + x * 4099 + y * 65011).toInt() }
+        val small = writePng(folder.resolve("a.png"), 4, 4) { _, _ -> 0xFFFF0000.toInt() }
         writePng(folder.resolve("album/inner.png"), 4, 4) { _, _ -> 0xFF00FF00.toInt() }
-        val small = writePng(folder.resolve("a.png"), 4, 4) { _, _ -> 0xFFFF0000.toInt() }
-        val large = writePng(folder.resolve("b.png"), 60, 40) { x, y -> (0xFF000000 + x * 4099 + y * 65011).toInt() }
-        rule.useFolder(folder)
-
-        rule.onNodeWithText("获取ROI数据").performClick()
-        rule.onNodeWithText("文件选择器").performClick()
-        rule.waitForText("a.png")
+        openSelector(folder, "a.png")
 
         // Folders come first, and each image row shows its own size and its thumbnail.
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("album") < top("a.png") && top("a.png") < top("b.png"))
+        assertListedInOrder("album", "a.png", "b.png")
         rule.onNode(hasText("a.png") and hasText("${small.length()} B")).assertIsDisplayed()
         rule.onNode(hasText("b.png") and hasText("${large.length()} B")).assertIsDisplayed()
         for (name in listOf("a.png", "b.png")) {
@@ -61,12 +58,25 @@
         rule.pressBack()
         rule.waitForText("a.png")
         rule.onNodeWithText("inner.png").assertDoesNotExist()
+        assertListedInOrder("album", "a.png", "b.png")
 
         // The tapped image comes back to the tool.
-        rule.onNodeWithText("b.png").performClick()
-        rule.waitForText("b.png", present = false)
-        rule.onNodeWithContentDescription("获取ROI").performClick()
-        rule.onNodeWithText("原图尺寸: 60 x 40", substring = true).assertIsDisplayed()
+        assertHandsBack("b.png", "60 x 40")
+    }
+
+    @Test
+    fun handsBackTheImageOfTheOpenSubFolder() {
+        // Both folders hold a cover.png, and only the sizes tell the two apart.
+        val folder = temp.newFolder("pictures")
+        writePng(folder.resolve("cover.png"), 60, 40) { _, _ -> 0xFFFF0000.toInt() }
+        writePng(folder.resolve("album/cover.png"), 30, 20) { _, _ -> 0xFF00FF00.toInt() }
+        writePng(folder.resolve("album/inner.png"), 4, 4) { _, _ -> 0xFF00FF00.toInt() }
+        openSelector(folder, "cover.png")
+
+        // The parent lists a cover.png too, so wait for the image that only the album has.
+        rule.onNodeWithText("album").performClick()
+        rule.waitForText("inner.png")
+        assertHandsBack("cover.png", "30 x 20")
     }
 
     @Test
@@ -75,10 +85,7 @@
         val parent = temp.newFolder("camera")
         repeat(10_000) { parent.resolve("photo$it.jpg").createNewFile() }
         writePng(parent.resolve("album/trip/inner.png"), 4, 4) { _, _ -> 0xFF00FF00.toInt() }
-        rule.useFolder(parent)
-        rule.onNodeWithText("获取ROI数据").performClick()
-        rule.onNodeWithText("文件选择器").performClick()
-        rule.waitForText("album")
+        openSelector(parent, "album")
         rule.onNodeWithText("album").performClick()
         rule.waitForText("trip")
 
@@ -92,4 +99,26 @@
         rule.onNodeWithText("inner.png").assertIsDisplayed()
         rule.onNodeWithText("photo0.jpg").assertDoesNotExist()
     }
+
+    /** Opens the selector on [folder] and waits until [entry] is listed. */
+    private fun openSelector(folder: File, entry: String) {
+        rule.useFolder(folder)
+        rule.onNodeWithText("获取ROI数据").performClick()
+        rule.onNodeWithText("文件选择器").performClick()
+        rule.waitForText(entry)
+    }
+
+    /** Each of [names] is listed above the next one. */
+    private fun assertListedInOrder(vararg names: String) {
+        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("${names.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** Tapping [name] closes the selector, and the tool then holds an image of [size]. */
+    private fun assertHandsBack(name: String, size: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForText(name, present = false)
+        rule.onNodeWithContentDescription("获取ROI").performClick()
+        rule.onNodeWithText("原图尺寸: $size", substring = true).assertIsDisplayed()
+    }
 }
